In the nearby neighborhood list, users can only change the selection one checkbox at a time. Someone who wants just one or two neighborhoods out of a long, fully checked list has to uncheck all the others by hand.

The presenter should let a screen select or clear all nearby neighborhoods in one step, and tell it whether all of them are currently selected. Such a step should count as one change: at most one tracking event and a single count update. The user's own neighborhood stays included, and single taps behave as they do today.

Today the selection changes only through the listener that present attaches to each CheckBox. Every call of that listener does three things: it decides which tracking event to send, it moves noSelectedNeighborhoods by one, and it passes the new count to callback.updateNearbyNeighborhoodName. That is right for a tap on one box, but the presenter offers no operation for the whole list. A user who starts with everything checked and wants a single neighborhood has to uncheck all the other boxes.

The obvious solution is a loop that sets isChecked on every box, but the listener makes that wrong. Take three nearby neighborhoods with ids 5, 7 and 9, none of them checked, a count of 0, and needToSendNearbySelectiveTag true. With the present listener, checking box 5 leaves only two ids in getSelectedNeighborhoods, the user's own and 5, so the first condition fails and SELECTIVE_NEARBY is sent. Box 7 sends nothing, because the flag is now false. Box 9 completes the selection and sends NEARBY. The callback receives 1, 2 and 3. So a single request to select everything would be tracked as a partial selection followed by a full one, and the first of those events describes something the user never chose.

The opposite direction is less harmful but still noisy. With all three boxes checked and the flag true, a loop that unchecks them sends SELECTIVE_NEARBY once, at the first box, and gives the callback 2, 1 and 0. The tracking is acceptable there, but the callback sees two intermediate counts that mean nothing. I want both directions to follow one rule, in which the boxes change first and the consequences are worked out once from the final state.

I therefore add setAllSelected, which takes a Boolean for the target state. It collects the boxes whose state differs from the target and sets them while isChangingAll is true. The listener skips its whole body during that time. Afterwards setAllSelected tracks one change, stores the final count and calls the callback once. In the first example this gives a single NEARBY event and a single callback with 3. In the second it gives a single SELECTIVE_NEARBY event and a single callback with 0.

I also consider calling present again with different ids, since a null list already checks every box. However, present builds the boxes, so this would inflate the whole list again just to change check marks. It also sets isChecked before attaching the listener, so the change would never be tracked. Detaching the listeners and attaching them again is another option, but then the listener would have to be kept somewhere or created twice. A flag that the listener reads is smaller, and it is safe because CheckBox calls its listener synchronously from the isChecked setter.

The tracking decision has to be the same for a tap and for a change of the whole list, so I move it out of the listener into trackSelectionChange. The conditions keep their order: NEARBY when a box was checked and the selection is now complete, otherwise SELECTIVE_NEARBY if needToSendNearbySelectiveTag is still true. The flag is updated as before. For a single tap the listener still tracks first, then adjusts the count by one, then calls the callback, so neither the events nor their order change.

A control that offers this step also has to know which direction to offer. The comparison inside the listener already answers that, so I turn it into areAllSelected and make it public. It compares the size of nearbyNeighborhoods plus the user's own neighborhood with the number of selected ids. If there are no nearby neighborhoods, it returns true once the own id is the only entry, because nothing remains to be selected. The tracking code and the control then share one definition of a complete selection.

For the count, setAllSelected assigns a value instead of adding a difference. After selecting everything the count is the number of boxes, and after clearing it is 0. This way the result matches the check marks whatever the count was before. Adding the number of changed boxes would give the same answer only if the previous count was already correct, and there is no reason to depend on that here.

A request that changes nothing needs a decision as well. If all boxes are already checked and a screen asks to select them all, sending NEARBY again would record a change that did not happen, so tracking runs only when at least one box differs. The callback still receives the count in that case. Repeating the current number should be harmless, and it guarantees that a caller always gets an up-to-date count after the call.

The user's own neighborhood needs no special treatment. It has no box, and getSelectedNeighborhoods always adds userNeighborhoodId first, so clearing the list leaves exactly that one id for updateFlowBundle to write. Both that function and setAllSelected need to go through the children of viewGroup as CheckBox instances, so I put the cast in getCheckBoxes and let both use it. The ids still come from the tags in box order, so the stored list keeps its content and order.

AudienceSelectorFragment calls present, validate, updateFlowBundle and the two visibility functions, and none of their signatures change, so it keeps working as it is. It still has to be given a control that calls setAllSelected, and that probably needs its own text and layout. The call belongs after present, because there are no boxes before that, and the comment on the function says so.

A test should pin down the single event and the single callback in both directions, using three neighborhoods with none checked and then with all checked. It should also repeat a request that is already fulfilled and expect no tracking. After clearing, the ids in the bundle should be only the user's own. Finally, a tap on one box after setAllSelected should move the count by exactly one, which shows that isChangingAll has been reset and that the listener is active again.

@@ -3,7 +3,8 @@
  * running count of checked boxes for the callback and sends tracking events as the selection
  * changes. The user's own neighborhood has no checkbox, but its id is always first in the list
  * written to the Bundle. present builds the boxes and sets the count, and each box's listener then
- * keeps the count up to date. updateFlowBundle reads the Long ids stored in the box tags.
+ * keeps the count up to date. setAllSelected changes every box at once, and counts, tracks and
+ * reports that as one change. updateFlowBundle reads the Long ids stored in the box tags.
  */
 package com.welrotra.contentCreation.shared.presenter
 
@@ -39,17 +40,19 @@
    * Counts the checked nearby neighborhoods, not counting the user's own.
    */
   private var noSelectedNeighborhoods = 0
+  /**
+   * True while setAllSelected changes the boxes, so that their listeners leave the count, the
+   * tracking and the callback to it.
+   */
+  private var isChangingAll = false
+
+  private fun getCheckBoxes(): List<CheckBox> =
+    (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) as CheckBox }
 
   private fun getSelectedNeighborhoods() =
     mutableListOf<Long>().apply {
       add(userNeighborhoodId)
-      for (i in 0 until viewGroup.childCount) {
-        with(viewGroup.getChildAt(i) as CheckBox) {
-          if (isChecked) {
-            add(tag as Long)
-          }
-        }
-      }
+      getCheckBoxes().filter { it.isChecked }.forEach { add(it.tag as Long) }
     }
 
   fun present(preselectedIds: List<Long>?) {
@@ -69,21 +72,39 @@
       // leaves the count alone. A null list checks every box.
       cb.isChecked = preselectedIds == null || preselectedIds.contains(id)
       cb.setOnCheckedChangeListener { _, isChecked: Boolean ->
-        if (isChecked && nearbyNeighborhoods.size + USER_NEIGHBORHOOD_SIZE == getSelectedNeighborhoods().size) {
-          sendTrackingForAudience(ApiConstants.APIAudienceType.NEARBY)
-          needToSendNearbySelectiveTag = true
-        } else if (needToSendNearbySelectiveTag) {
-          sendTrackingForAudience(ApiConstants.APIAudienceType.SELECTIVE_NEARBY)
-          needToSendNearbySelectiveTag = false
+        // setAllSelected handles its own changes once all boxes are set.
+        if (!isChangingAll) {
+          trackSelectionChange(isChecked)
+          noSelectedNeighborhoods += if (isChecked) 1 else -1
+          callback.updateNearbyNeighborhoodName(noSelectedNeighborhoods)
         }
-        noSelectedNeighborhoods += if (isChecked) 1 else -1
-        callback.updateNearbyNeighborhoodName(noSelectedNeighborhoods)
       }
 
       // getSelectedNeighborhoods casts this tag back to Long.
       cb.tag = id
       viewGroup.addView(cb)
     }
+    callback.updateNearbyNeighborhoodName(noSelectedNeighborhoods)
+  }
+
+  /**
+   * Checks every nearby neighborhood when selected is true and unchecks every one otherwise. The
+   * user's own neighborhood stays selected either way. However many boxes change, at most one
+   * tracking event is sent and the callback gets only the final count. Call this after present,
+   * which builds the boxes.
+   */
+  fun setAllSelected(selected: Boolean) {
+    val checkBoxes = getCheckBoxes()
+    val boxesToChange = checkBoxes.filter { it.isChecked != selected }
+    isChangingAll = true
+    boxesToChange.forEach { it.isChecked = selected }
+    isChangingAll = false
+    // If every box already matches, the selection has not changed and nothing is tracked.
+    if (boxesToChange.isNotEmpty()) {
+      trackSelectionChange(selected)
+    }
+    // The count is assigned outright, so it matches the boxes whatever it was before.
+    noSelectedNeighborhoods = if (selected) checkBoxes.size else 0
     callback.updateNearbyNeighborhoodName(noSelectedNeighborhoods)
   }
 
@@ -105,6 +126,13 @@
     spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.black_20)), neighborhoodNameLength, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
   }
+
+  /**
+   * True when every nearby neighborhood is checked, so that a control can tell whether to offer
+   * selecting all of them or clearing them.
+   */
+  fun areAllSelected(): Boolean =
+    nearbyNeighborhoods.size + USER_NEIGHBORHOOD_SIZE == getSelectedNeighborhoods().size
 
   fun showSubSection(show: Boolean) {
     viewGroup.visibility = if (show) View.VISIBLE else View.GONE
@@ -129,6 +157,21 @@
   }
 
   /**
+   * Tracks one change of the selection, whether it came from a single box or from all of them.
+   * NEARBY is sent each time checking completes the selection. SELECTIVE_NEARBY is sent once, and
+   * not again until the selection has been completed.
+   */
+  private fun trackSelectionChange(isChecked: Boolean) {
+    if (isChecked && areAllSelected()) {
+      sendTrackingForAudience(ApiConstants.APIAudienceType.NEARBY)
+      needToSendNearbySelectiveTag = true
+    } else if (needToSendNearbySelectiveTag) {
+      sendTrackingForAudience(ApiConstants.APIAudienceType.SELECTIVE_NEARBY)
+      needToSendNearbySelectiveTag = false
+    }
+  }
+
+  /**
    * Send audience tracking
    */
   private fun sendTrackingForAudience(audience: ApiConstants.APIAudienceType) {
